The share management screen can show a wrong share count and lock the share button for good. The share records are loaded from the first page of 25 only and then filtered to this device, so an account with many shares on other devices can hide this device's records, which gives a low count and too many remaining shares. Once the button is greyed out at 10 shares, it stays disabled for the whole session, even after the list reloads with fewer shares. The counts and the button should follow all of this device's records at every refresh.

Today `getShareList` sends one request with `pageNum` "1" and `numPerPage` "25". It keeps only the records whose `getDeviceNO()` equals the current device's number. The page therefore holds the account's records for every device, and the filter runs only after the page has arrived. If the account has 25 or more records for other devices ahead of this device's records, this device's shares fall onto page 2 or later and are never counted. The comment above the parameters admits that records past the first page are never counted or shown.

The second problem is at the end of `onSuccess`. At `list_guest.size() >= 10` the share button gets `bg_shape_gray` and `setClickable(false)`. There is no else branch, and the comment says nothing re-enables it. `onStart` calls `getShareList(false)` on every start, including the return from the detail screen. Probably a share can be withdrawn there or somewhere else. After that, the counter drops below the limit but the button stays grey and dead until the activity is recreated. The remaining counter then says a share is free while the button refuses it.

Take an example. An account has 25 records for other devices on page 1 and 3 for this device on page 2. Today the screen shows 0 used and 10 remaining. With paging it shows 3 used and 7 remaining. In a second case, the list goes from 10 guests to 9. Today the counters read 9 and 1, but the button stays grey and non-clickable. With the fix, the button gets its normal background back and accepts clicks again.

For paging, I split the request out into a `loadSharePage(pageNum, collected, showProgress)` helper. It posts the same parameters with the page number turned into a string, so page 1 still sends "1" and the page size still sends "25". It adds this device's records to `collected` and asks for the next page while the page comes back full. When a page comes back short, it hands `collected` to a display method. `getShareList` keeps its public signature and simply starts at page 1 with an empty list, so nothing that calls it needs to change. Page size and the limit of 10 become constants, because both numbers are now used in several places.

I could raise `numPerPage` to a large value instead, but that only moves the blind spot. Any fixed number can still be exceeded, and it changes what the server is asked to return in one go. Paging with the parameters the request already sends keeps the request itself as it is. The server probably honours `pageNum`, since the screen already sends it. Still, a server that keeps returning full pages must not make the screen loop forever, so I cap the number of pages fetched per refresh.

The list is only touched once the last page has been handled. `list_guest` is the adapter's own backing list and item clicks read it by position, so it must never sit half filled while a later page is in flight. The display method clears and refills it in place and then calls `notifyDataSetChanged`. If a request fails partway, `onSuccess` is never called, so the old list and counters stay as they were. That matches the current behaviour on failure.

The null value needs care. Today a null `value` returns early and leaves everything unchanged. I keep exactly that for page 1. On a later page, a null value can only mean there is nothing more, so paging ends and what has been collected is shown. Otherwise the records already fetched would be thrown away.

For the button, I need to restore its real background, and no resource name for it stands in this code. So I capture `tvSharedevGuestListShare.getBackground()` in `initComponent`, after view binding and before any reload can grey it out. Below the limit I put it back with `ViewCompat.setBackground` and call `setClickable(true)`. `ViewCompat` from the support library already in use avoids depending on the platform's API level. Calling `setClickable(true)` on a button that was never disabled is harmless. At or above the limit the grey state is applied as before. The remaining-count formula keeps its clamping at zero, now written against the constant, so 12 guests still shows "0".

Edge cases: with exactly 25 records on page 1, one extra request is made and an empty page ends the loop. An empty page has size 0, which is below the page size, so nothing is added. An empty result on the first page now shows 0 and 10 and re-enables the button. This is also what happens today apart from the button. The `showProgress` flag is passed on to every page, so a refresh without progress stays silent throughout. The share dialog's success path still calls `getShareList(false)` and gets the full reload.

A test should pin down four things. A device whose records start on page 2 is counted. A drop from 10 to 9 guests makes the button clickable with its original background. A null value on page 1 leaves an existing list untouched. A server that always returns full pages stops at the page cap. The class comment still describes the screen correctly, but the inline comments about the first page, the null value and the missing re-enable branch have to be rewritten to match.

@@ -9,7 +9,9 @@
 package com.cydavex.alarmhost.sharedev;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.support.constraint.ConstraintLayout;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -50,6 +52,17 @@
      * item clicks read from it by adapter position.
      */
     private List<AlarmShareBean> list_guest = new ArrayList<>();
+    private static final int SHARE_LIMIT = 10;
+    private static final int PAGE_SIZE = 25;
+    /**
+     * Upper bound on pages fetched in one refresh, so a server that keeps returning full pages
+     * cannot make the screen request forever.
+     */
+    private static final int MAX_PAGES = 20;
+    /**
+     * The share button's own background, put back when the share count drops below the limit.
+     */
+    private Drawable shareButtonBackground;
     private BaseRecyclerAdapter<AlarmShareBean> baseRecyclerAdapter;
 
     @Override
@@ -61,6 +74,7 @@
     protected void initComponent() {
         tvTopBar.setText(getString(R.string.share_manage));
         tvSharedevGuestListDevId.setText(getString(R.string.device) + ":" + device.getDeviceName());
+        shareButtonBackground = tvSharedevGuestListShare.getBackground();
         setRV();
     }
 
@@ -98,36 +112,59 @@
     }
 
     public void getShareList(boolean showProgress) {
+        loadSharePage(1, new ArrayList<>(), showProgress);
+    }
+
+    /**
+     * Requests one page of share records, keeps those of this device in collected, and asks for
+     * the next page while pages come back full. The list and counters are only updated once the
+     * last page has been handled, so a failed request leaves them as they were.
+     */
+    private void loadSharePage(int pageNum, List<AlarmShareBean> collected, boolean showProgress) {
         HashMap<String, Object> params = new HashMap<>();
-        // Only the first page of up to 25 records is requested, so records beyond it are never
-        // counted or shown.
-        params.put("pageNum", "1");
-        params.put("numPerPage", "25");
+        params.put("pageNum", String.valueOf(pageNum));
+        params.put("numPerPage", String.valueOf(PAGE_SIZE));
         OkUtil.postRequest(ResouceConstants.getShareList(), mActivity, mContext, params, new JsonCallback<ResponseBean<List<AlarmShareBean>>>(mActivity, showProgress) {
             @Override
             public void onSuccess(Response<ResponseBean<List<AlarmShareBean>>> response) {
-                // A null value returns early and leaves the previous list and counters unchanged.
-                if (response.body().value == null) return;
                 List<AlarmShareBean> list_sharedev = response.body().value;
-                list_guest.clear();
+                // A null value on the first page returns early and leaves the previous list and
+                // counters unchanged; on a later page it ends paging with what was collected.
+                if (list_sharedev == null) {
+                    if (pageNum > 1) showShareList(collected);
+                    return;
+                }
                 for (int i = 0; i < list_sharedev.size(); i++) {
                     if (list_sharedev.get(i).getDeviceNO().equals(device.getDeviceNO())) {
-                        list_guest.add(list_sharedev.get(i));
+                        collected.add(list_sharedev.get(i));
                     }
                 }
-                baseRecyclerAdapter.notifyDataSetChanged();
-                tvSharedevGuestListShareNum.setText(list_guest.size() + "");
-                // Remaining shares are 10 minus the count, clamped at zero. For example, 3 guests
-                // show "7", and 12 guests show "0" instead of "-2".
-                tvSharedevGuestListNoShareNum.setText((10 - list_guest.size() >= 0 ? (10 - list_guest.size()) : 0) + "");
-                // At 10 or more guests the share button is greyed and made non-clickable. This
-                // method has no branch that re-enables it.
-                if (list_guest.size() >= 10) {
-                    tvSharedevGuestListShare.setBackgroundResource(R.drawable.bg_shape_gray);
-                    tvSharedevGuestListShare.setClickable(false);
+                if (list_sharedev.size() >= PAGE_SIZE && pageNum < MAX_PAGES) {
+                    loadSharePage(pageNum + 1, collected, showProgress);
+                } else {
+                    showShareList(collected);
                 }
             }
         });
+    }
+
+    private void showShareList(List<AlarmShareBean> collected) {
+        list_guest.clear();
+        list_guest.addAll(collected);
+        baseRecyclerAdapter.notifyDataSetChanged();
+        tvSharedevGuestListShareNum.setText(list_guest.size() + "");
+        // Remaining shares are 10 minus the count, clamped at zero. For example, 3 guests
+        // show "7", and 12 guests show "0" instead of "-2".
+        tvSharedevGuestListNoShareNum.setText((SHARE_LIMIT - list_guest.size() >= 0 ? (SHARE_LIMIT - list_guest.size()) : 0) + "");
+        // At 10 or more guests the share button is greyed and made non-clickable. Below the
+        // limit it gets its own background back and is clickable again.
+        if (list_guest.size() >= SHARE_LIMIT) {
+            tvSharedevGuestListShare.setBackgroundResource(R.drawable.bg_shape_gray);
+            tvSharedevGuestListShare.setClickable(false);
+        } else {
+            ViewCompat.setBackground(tvSharedevGuestListShare, shareButtonBackground);
+            tvSharedevGuestListShare.setClickable(true);
+        }
     }
 
     public void onViewClicked(View view) {
